The item binding code in RowAdapter spells out the same view setup several times. Hint cards and detail cards each empty the recycled card in their own way, and only one of the two places says why that is needed. The hint, title and note texts each repeat the same styling steps, and the option strip and the action button each build the same 8dp top spacing. Please have each of these rules stated once, so that a change to card reuse, text styling or spacing cannot miss a branch. What users see on every card must stay exactly the same.

The binding method does two jobs at once: it decides what a card contains, and it spells out how each piece is put together. The second job is where the repetition sits. The hint branch and the detail branch both read `viewHolder.itemView`, check it with `getClass()`, cast it to `LinearLayout` and call `removeAllViews()`. The three text views each go through construction, `TextViewCompat.setTextAppearance`, `setText` and `setTextColor`. The option strip and the action button each build layout params whose only special feature is a top margin of `pageScaffold.dp(8)`.

The card reset matters most to me. Because cards are recycled between item kinds, a branch that forgets to clear its card shows leftovers from an earlier bind. That reason is written as a comment in the hint branch, while the detail branch performs the same reset with no explanation. Someone adding another kind of card could copy the cast and miss the clearing. If the only way to obtain the card as a `LinearLayout` here also empties it, the rule and its reason live together.

So I want three small private methods. `clearCard` takes the view holder and returns the emptied card, and the recycling comment moves there. `createText` takes an appearance and a color and returns a styled `TextView`. `addSection` puts a view into a card at a given width, with wrapped height and the 8dp gap above it. The branches then read as a list of contents, with the choice of style, color and width still visible at each call.

I considered having `createText` accept the text too, since all three callers set one straight away. I leave `setText` at the call sites because `TextView.setText` is overloaded, and a parameter would commit the helper to one type for the hint text, the title and the note. The note is a `String`, and the other two probably are as well, but the refactor does not need to depend on that. Each caller keeps the `setText` call it has now, so overload resolution cannot shift.

The order inside `createText` is deliberate. A text appearance can carry a color of its own, so the explicit color has to come after it, as it does in all three present places. What does move is `setText`, which now follows the color instead of preceding it. The color applies to the view and not to a particular string, so the finished view is the same. The color is also read slightly earlier than before; `hintColor()` and `textColor()` are probably plain lookups on the theme, so I expect nothing to notice.

I do not force every child of the card through `addSection`. The note has 4dp of top padding set on the text view itself and is added without explicit params, so sending it through an 8dp margin would visibly move it. The title row has no gap above it at all. The params given to each option chip look similar but set an end margin, which is a different rule. Only the strip and the button share this one, and they differ solely in width: -1 for the strip and -2 for the button, which is why width is a parameter.

Take a hint item with the text "No options yet" bound to a card that still holds a title row and a chip strip. Under the present lines the two children are removed, a text view gets the `Ftui_Text_Hint` appearance, the text and the hint color, and the card ends with one child. With the new lines `clearCard` removes the same two children, `createText` applies the same appearance and color, the branch sets "No options yet", and the card again ends with that single child.

Now take a detail item that has options, an action and the label "Vote", on a screen where `dp(8)` comes to 24 pixels. Today the strip is added with width -1, height -2 and a top margin of 24, and the button with width -2, height -2 and a top margin of 24. The calls `addSection(linearLayout2, horizontalScrollView, -1)` and `addSection(linearLayout2, createButton, -2)` build those same numbers and add the views in the same order. The conditions guarding both parts are untouched.

Failure behaviour stays put as well. `clearCard` keeps both the `getClass()` check and the cast, so a view that is not a `LinearLayout` still fails with a `ClassCastException` before anything is removed. The new methods are private, and `ChipGroupBuilder`, which constructs the adapter with `new RowAdapter(this)`, needs no adjustment. `createText` and `addSection` read the activity and theme through the `builder` field, the same object the binding method takes its locals from.

A useful test would bind a detail item and then a hint item to one holder and check that exactly one child remains, then repeat it in the opposite order. It should also check the text color of the hint, title and note against the theme, and the width and top margin of the strip and the button. Checking that the note keeps its 4dp padding and gains no margin would catch anyone later folding it into `addSection` by mistake.

@@ -59,16 +59,9 @@
             return;
         }
         if (abstractBase instanceof HintItem) {
-            View view2 = viewHolder.itemView;
-            view2.getClass();
-            LinearLayout linearLayout = (LinearLayout) view2;
-            // Cards are recycled between item kinds, so old children are removed first; without
-            // this, a card would stack content from earlier binds.
-            linearLayout.removeAllViews();
-            TextView textView = new TextView(themedActivity);
-            TextViewCompat.setTextAppearance(textView, R.style.Ftui_Text_Hint);
+            LinearLayout linearLayout = clearCard(viewHolder);
+            TextView textView = createText(R.style.Ftui_Text_Hint, pageScaffold.hintColor());
             textView.setText(((HintItem) abstractBase).text);
-            textView.setTextColor(pageScaffold.hintColor());
             linearLayout.addView(textView);
             return;
         }
@@ -78,22 +71,17 @@
             MultiTypeHandler.throwUnsupportedOperation();
             return;
         }
-        View view3 = viewHolder.itemView;
-        view3.getClass();
-        LinearLayout linearLayout2 = (LinearLayout) view3;
-        linearLayout2.removeAllViews();
+        LinearLayout linearLayout2 = clearCard(viewHolder);
         LinearLayout linearLayout3 = new LinearLayout(themedActivity);
         linearLayout3.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout3.setGravity(Gravity.CENTER_VERTICAL);
-        TextView textView2 = new TextView(themedActivity);
-        TextViewCompat.setTextAppearance(textView2, R.style.Ftui_Text_Title);
+        TextView textView2 = createText(R.style.Ftui_Text_Title, pageScaffold.textColor());
         DetailItem detailItem = (DetailItem) abstractBase;
         String str = detailItem.actionLabel;
         List list = detailItem.options;
         String str2 = detailItem.note;
         String str3 = detailItem.url;
         textView2.setText(detailItem.title);
-        textView2.setTextColor(pageScaffold.textColor());
         // Width 0 with weight 1 lets the title take all the width the badge leaves, with an 8dp
         // gap before it.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0f);
@@ -105,10 +93,8 @@
         }
         linearLayout2.addView(linearLayout3);
         if (!StringUtils.isBlank(str2)) {
-            TextView textView3 = new TextView(themedActivity);
-            TextViewCompat.setTextAppearance(textView3, R.style.Ftui_Text_Body_Muted);
+            TextView textView3 = createText(R.style.Ftui_Text_Body_Muted, pageScaffold.hintColor());
             textView3.setText(str2);
-            textView3.setTextColor(pageScaffold.hintColor());
             textView3.setPadding(0, pageScaffold.dp(4), 0, 0);
             linearLayout2.addView(textView3);
         }
@@ -131,18 +117,14 @@
             HorizontalScrollView horizontalScrollView = new HorizontalScrollView(themedActivity);
             horizontalScrollView.setHorizontalScrollBarEnabled(false);
             horizontalScrollView.addView(linearLayout4);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-1, -2);
-            layoutParams3.topMargin = pageScaffold.dp(8);
-            linearLayout2.addView(horizontalScrollView, layoutParams3);
+            addSection(linearLayout2, horizontalScrollView, -1);
         }
         Action action = detailItem.action;
         // The action button needs both an action and a non-blank label; if either is missing, the
         // card gets no button.
         if (action != null && str != null && !StringsKt.isBlank(str)) {
             TextView createButton = pageScaffold.createButton(str, false, action);
-            LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-            layoutParams4.topMargin = pageScaffold.dp(8);
-            linearLayout2.addView(createButton, layoutParams4);
+            addSection(linearLayout2, createButton, -2);
         }
     }
 
@@ -161,4 +143,29 @@
         }
         return new EmptyViewHolder(card);
     }
+
+    // Cards are recycled between item kinds, so old children are removed first; without this, a
+    // card would stack content from earlier binds.
+    private static LinearLayout clearCard(RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        view.getClass();
+        LinearLayout card = (LinearLayout) view;
+        card.removeAllViews();
+        return card;
+    }
+
+    // The color goes on last, because a text appearance can carry a color of its own.
+    private TextView createText(int appearance, int color) {
+        TextView textView = new TextView(builder.activity);
+        TextViewCompat.setTextAppearance(textView, appearance);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    // Adds a view at the end of the card with wrapped height and an 8dp gap above it.
+    private void addSection(LinearLayout card, View view, int width) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, -2);
+        layoutParams.topMargin = builder.theme.dp(8);
+        card.addView(view, layoutParams);
+    }
 }
